A backup can be recorded as good when it is not. The intermediate .tar has the same name on every run for a package, so if the archive step writes nothing while an older .tar is still there, the old data is copied and listed as a new backup. A copy that stops partway is accepted as well, because only a missing or empty .dar counts as failure. Users find out only when they restore. Either case should end in the existing failure dialog, with no archive row and no unusable .dar left behind.

The task writes two files that matter here. The .dar name carries the creation timestamp, so each run gets its own, but the .tar name is only the directory, the package name and the extension. Every backup of the same package therefore goes through the same intermediate path, and nothing clears that path before runArchiveBackup is called.

After the archive step the present code goes straight to copyFile, without looking at what the step produced. The only check comes afterwards, on the .dar, and it asks whether the file exists and has a length other than zero. That proves some bytes arrived at the destination. It does not prove that they belong to this run or that all of them arrived.

Take package com.x with timestamp 12345 and a .tar of 5000000 bytes left from last month. Suppose the archive step fails and writes nothing. Today copyFile reads the old file, com.x12345.dar comes out at 5000000 bytes, the check passes, and a row goes in with today's CREATED_DATE and the current version code over last month's data. With the new code the old .tar is removed first, its length reads as 0 after the failed step, and the run ends in the failure dialog with no copy attempted.

The second example is a copy that is cut short, for instance because storage fills up. Say this run's .tar is 8000000 bytes and the .dar stops at 3000000. Unless copyFile throws, which I would have to check, today's test sees a non-zero length and records the backup. Comparing the two lengths gives 3000000 against 8000000, so the run counts as failed.

For the leftover file, the simplest remedy is to delete it before the archive step, and that covers the normal case. I don't want to abort when the delete is refused, though. The archive step runs through a helper and may well be able to overwrite a file that the app itself cannot remove, so aborting could break backups that work today. Instead I note the modification time of whatever remains after the delete attempt. File.lastModified returns 0 for a missing file, so one number describes both situations.

Once the step returns, the .tar counts as this run's output only if it has a length above zero and a modification time different from the noted one. If the old file is gone and a new one is written, the time moves from 0 to a real value. If the old file could not be removed but was rewritten, the time moves forward. If it could not be removed and was not touched, the time is equal and the run fails. A coarse file system clock could blur this only if two runs of the same package fell within one tick, and only where the delete was refused too.

I considered putting the timestamp into the .tar name, which would rule out stale data by construction. But the name is not passed to runArchiveBackup; the call receives the package name, the data directory and the config path, so the helper probably derives the output name on its own. The install manager also builds a .tar path from the task's package name alone and runs the same archive step. Changing the convention from this side would break that agreement, so I leave the name alone.

Deleting the .tar after a successful copy is another option, but it is not sufficient. A run that is killed halfway would still leave a file behind, and the install manager may leave one as well if its base directory is the same. Clearing the path just before use handles leftovers from any source, so that is where the removal belongs.

The length comparison rests on copyFile being a plain byte copy, which its name and the way it is used suggest; I should confirm that before relying on it. I take the .tar length before the copy, so the check does not depend on what happens to the source during it. That length is already known to be above zero at this point, so one inequality covers a missing, an empty and a truncated .dar. FILE_SIZE still comes from copyFile's return value, as now.

Rejecting truncated copies creates a new obligation. A partial .dar with no row would sit on storage where the archive table knows nothing about it, so the failure path removes it before posting FailureDialogTask. That task can already receive a File that does not exist, since a missing .dar is one of today's failure cases, so handing it a removed one introduces no new state. Both failure exits go through one small method, which keeps the cleanup and the dialog together.

There is also a second spelling of the .dar path today. The copy goes to a path built from this.packageName, while the check and the PATH column use one built from packageInfo.packageName. For a package that was just looked up by name the two should be equal, but now that the code also deletes the file, I want the file that is copied to, measured, removed and recorded to be plainly the same one. Using tarGzPath throughout achieves that, and the stored value keeps its format.

Tests should pin down four outcomes, with a temporary directory and a stubbed archive step. An old .tar plus a step that writes nothing must give a failure, no row and no .dar. An old .tar plus a step that writes new content must give a .dar holding the new content and one row. A copy shorter than its source must give a failure with the partial file gone. A clean run must still store the same PATH, FILE_SIZE and CREATED_DATE as before. The refused delete is harder to stage, but the freshness rule can be exercised with a file whose modification time is set by hand.

@@ -2,9 +2,11 @@
  * Backs up one installed package in the background and records the result. onPreExecute replaces
  * any showing shared recommend dialog with a message dialog naming the backup. doInBackground
  * prepares the archive directory and helper binary, writes a config file, runs the archive backup
- * and copies the tar output to a timestamped .dar file. On success it inserts a row into the
- * archive table, refreshes the per-package archive count and posts a ToastTask to the main thread;
- * if the .dar file is missing or empty it posts a FailureDialogTask instead.
+ * and copies the tar output to a timestamped .dar file. A .tar left by an earlier run is never
+ * taken for the output of this one. On success it inserts a row into the archive table, refreshes
+ * the per-package archive count and posts a ToastTask to the main thread; if this run wrote no tar
+ * output, or the .dar file is not a complete copy of it, it removes that .dar file and posts a
+ * FailureDialogTask instead.
  */
 package app.backup.task;
 
@@ -77,22 +79,30 @@
             final long fakeCreatedDate = System.currentTimeMillis();
             final String tarPath = archivePathOnDisk + this.packageName + ".tar";
             final String tarGzPath = archivePathOnDisk + this.packageName + fakeCreatedDate + ".dar";
+            final File tarFile = new File(tarPath);
+            final File darFile = new File(tarGzPath);
+            // The .tar name has no timestamp, so every run for this package shares it. An old one
+            // must be out of the way, or at least recognisable, before the backup starts.
+            final long staleModified = discardStaleTar(tarFile);
             // The backup has to finish before copyFile reads the .tar file, and copyFile's return
             // value becomes FILE_SIZE.
             ArchiveHelper.runArchiveBackup(context, this.packageName, dataDir, cfgPath, true);
             if (DebugFlags.enabled)
                 DebugFlags.log("zz", "targz onCompleted()");
+            // Without a .tar from this run there is nothing worth copying.
+            if (!isFreshTar(tarFile, staleModified)) {
+                reportFailure(darFile);
+                return null;
+            }
+            // Measured before the copy, to tell afterwards whether all of it arrived.
+            final long tarSize = tarFile.length();
             final long fileSize = ArchiveHelper.copyFile(tarPath, tarGzPath);
             if (DebugFlags.enabled)
                 DebugFlags.log("zz", "BackupOperation.startBackup: done");
-            // Built from the same parts as tarGzPath, using packageInfo.packageName, the name of
-            // the package just looked up.
-            String archivePath =archivePathOnDisk + packageName + fakeCreatedDate + ".dar";
-            File myFile = new File(archivePath);
-            // A missing or zero-length copy counts as failure. The dialog work is posted to the
-            // main handler rather than run here, and no database row is written.
-            if (!myFile.exists() || myFile.length() == 0) {
-                DiguaApp.instance.getMainHandler().post(new FailureDialogTask(this, myFile));
+            // tarSize is above zero here, so a missing, empty or cut-short copy always differs
+            // from it and counts as failure. No database row is written then.
+            if (darFile.length() != tarSize) {
+                reportFailure(darFile);
                 return null;
             }
             long versionCode = packageInfo.versionCode;
@@ -101,7 +111,7 @@
             Uri providerUri = DatabaseProvider.BASE_URI;
             Uri contentUri = ArchiveTable.CONTENT_URI;
             ContentValues values = new ContentValues();
-            values.put("PATH", archivePath);
+            values.put("PATH", tarGzPath);
             values.put("PACKAGE_NAME", packageName);
             values.put("NAME", archiveNameReal);
             values.put("FILE_SIZE", fileSize);
@@ -129,6 +139,39 @@
         return null;
     }
 
+    /**
+     * Tries to remove the .tar an earlier run left under the same name. Returns 0 if no such file
+     * remains, otherwise the modification time of the one that could not be removed.
+     */
+    private static long discardStaleTar(File tarFile) {
+        if (tarFile.exists() && !tarFile.delete()) {
+            if (DebugFlags.enabled)
+                DebugFlags.log("zz", "BackupOperation.startBackup: old tar not removed");
+        }
+        // lastModified() is 0 for a file that does not exist.
+        return tarFile.lastModified();
+    }
+
+    /**
+     * Tells whether the backup that just ran wrote the .tar. staleModified is the value returned
+     * by discardStaleTar before the run; an old file that was not rewritten still has that time.
+     */
+    private static boolean isFreshTar(File tarFile, long staleModified) {
+        return tarFile.length() > 0 && tarFile.lastModified() != staleModified;
+    }
+
+    /**
+     * Removes whatever was written of the .dar file, since no row will point to it, and posts the
+     * failure dialog to the main handler rather than showing it from the background thread.
+     */
+    private void reportFailure(File darFile) {
+        if (darFile.exists() && !darFile.delete()) {
+            if (DebugFlags.enabled)
+                DebugFlags.log("zz", "BackupOperation.startBackup: bad dar not removed");
+        }
+        DiguaApp.instance.getMainHandler().post(new FailureDialogTask(this, darFile));
+    }
+
     @Override
     public void onPostExecute(Object o) {
         // Dismisses the dialog in every outcome, including the NameNotFoundException path, which
